The floating ad ignores the rates passed to show. The width rate only decides whether the view is rebuilt: the left margin is always the screen width minus 250 pixels. The height rate is treated as a pixel count, so a rate like 0.3 puts the ad at the very top. The ad should be placed at the given fractions of the screen. A new view should appear whenever either rate moves far enough from the ones the current view was placed with.

In `show`, a change in `widthRate` of more than 0.1 calls `hide()`, which drops the current view so a new one is built. That only makes sense if `widthRate` affects the layout, and it does not. The left margin is `displayMetrics.widthPixels - 250` whatever the rate is. `heightRate` is cast straight to `int` and used as `topMargin`. Both names, and the comparison against 0.1, suggest fractions of the screen. A caller passing 0.3 therefore gets a top margin of 0, and any height rate from 0 up to just below 1 pins the ad to the top edge.

Taking the numbers from the lines themselves: on a 1080×1920 screen, `show(activity, 0.5, 0.3)` gives a top margin of 0 and a left margin of 830 today. With the fix, the rates become fractions of `heightPixels` and `width`, both of which the method already reads. The same call gives a top margin of 576 (1920 × 0.3) and a left margin of 540 (1080 × 0.5). I clamp each rate to 0..1 before multiplying. A stray value like 1.2 or -0.1 then gives a margin at the screen edge instead of a negative margin or one far outside the frame. Nothing else in the method has to change. The view keeps its `WRAP_CONTENT` size, and the log line already prints both rates.

Once `heightRate` drives placement, it has to drive rebuilding too. Otherwise a call that moves only the height keeps the old view at the old spot. I add a private `curHeightRate` beside `curWidthRate` and hide when either rate differs by more than 0.1. I considered repositioning the existing view by updating its layout params instead. I rejected that because the current design clearly prefers a fresh view with a fresh `showAd(1097)` when the placement changes. Matching that keeps behaviour consistent.

A second weakness sits in the same check. `curWidthRate` is overwritten on every call, even when no new view is built. Calls at 0.5, 0.55, 0.6 and 0.65 each differ by 0.05 from the one before, so the view never moves, although the last rate is 0.15 away from where it was placed. I store both rates only at the point where a view is actually placed. The comparison is then always against the view on screen. With that sequence, 0.5 builds a view, 0.55 and 0.6 keep it (differences of 0.05 and 0.1, not above 0.1), and 0.65 rebuilds it. Both fields start at 0.0, so a first call with rates 0.5 and 0.3 still calls `hide()`, which does nothing while `interactive` is null. The existing comment on `curWidthRate` stays true, and the comment about close rates needs only to mention both rates.

A test should pin the margins for a known display size: 0.5/0.3 on 1080×1920 gives left 540 and top 576. Out-of-range rates should clamp to the edges. A height change alone above 0.1 should produce a new view. Small repeated drifts should rebuild once the total distance from the placed rates exceeds 0.1.

@@ -30,6 +30,11 @@
      * interactive is null.
      */
     private static double curWidthRate;
+    /**
+     * Height rate the current view was placed with; like the width rate, a change larger than 0.1
+     * rebuilds the view.
+     */
+    private static double curHeightRate;
 
     public static void init(Activity activity) {
 
@@ -50,12 +55,11 @@
     public static void show( Activity activity , double widthRate , double heightRate) {
 
         // 如果两次传入的 数值 较大 则 应重新 加载广告  ,   重新展示广告
-        if (Math.abs(curWidthRate-widthRate) > 0.1){
+        if (Math.abs(curWidthRate-widthRate) > 0.1 || Math.abs(curHeightRate-heightRate) > 0.1){
             hide();
         }
-        curWidthRate = widthRate;
 
-        // Keeps repeated calls with close width rates from adding a second view; for example, 0.5
+        // Keeps repeated calls with close width and height rates from adding a second view; for example, 0.5
         // then 0.55 differ by 0.05, so the current view stays.
         if (interactive == null){
 
@@ -75,10 +79,13 @@
             interactive = new InteractiveAdView(activity);
             FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // heightRate is cut to whole pixels and used directly as the top margin.
-            layoutParams.topMargin = (int) heightRate;
-            // Left margin is the screen width in pixels minus 250, so 1080 gives 830.
-            layoutParams.leftMargin = displayMetrics.widthPixels - 250;
+            // Both rates are fractions of the screen, clamped to 0..1; 0.3 of a 1920 pixel height gives 576.
+            layoutParams.topMargin = (int) (heightPixels * Math.max(0.0, Math.min(1.0, heightRate)));
+            // 0.5 of a 1080 pixel width gives a left margin of 540.
+            layoutParams.leftMargin = (int) (width * Math.max(0.0, Math.min(1.0, widthRate)));
+            // Remember the rates this view is placed with, so small drifts cannot add up unnoticed.
+            curWidthRate = widthRate;
+            curHeightRate = heightRate;
             interactive.setLayoutParams(layoutParams);
             interactive.showAd(1097);
             mMainFrameLayout.addView(interactive);
